Replies under a comment can only be read. A reply that holds an address, a code or a passage worth quoting has to be typed out again by hand. Let the reader long-press a reply to put its text on the clipboard, without the replier's name, and confirm this with a short message. A reply with no text should not react, and ordinary taps must behave as they do now.

When a reply is bound, convert writes two texts into the row: the replier's real name with a full-width colon, and the content from bean.getContent(). Nothing in this part of the binding lets the reader take the content out again, so the text stays on the screen. Replies are free text, and being able to reuse one is a reasonable thing to expect from a comment list. The adapter already holds a Context and has the bean at hand, so everything the feature needs is available at bind time.

I attach the long-press listener to holder.itemView and not to the content view. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. If the content view had the listener, a plain tap on the words would no longer reach a click handler on the row. With the listener on the row itself, such a handler still fires for a short tap. Making the text selectable would have the same drawback and would be clumsier for a short reply. The base adapter probably sets only a click listener on the row, but I still have to check that it sets no long-click listener there, because mine would replace it.

The listener copies bean.getContent() alone. The name and colon are decoration added for display, and someone pasting an address does not want them. A reply may consist only of images, so the listener tests the content with TextUtils.isEmpty and returns false in that case: the clipboard keeps what it had, no message appears, and the press counts as unhandled. I do that test inside the listener and attach the listener on every bind, so a row bound again to another reply always acts on the current bean. For a real copy it returns true, so releasing the finger does not also count as a click.

Take a reply by "Anna" with the content "Room 204, 9:00". Today the row shows "Anna：" and "Room 204, 9:00", and this binding gives a long press on it no effect. Afterwards the row looks the same, but a long press puts exactly "Room 204, 9:00" on the clipboard and shows the toast 已复制回复内容. For a reply whose content is "", the long press leaves the clipboard alone, as it does now.

The constructor keeps its signature, so OperationCommentAdapter, which builds this adapter with a layout id and a context, gets the feature without any change. A test should bind a reply with text, perform a long click on the row, and check that the clip equals the content without the name. A second case with empty content should check that the long click reports false and that an earlier clip survives. A third should confirm that a click listener on the row still runs on a short tap.

@@ -5,11 +5,15 @@
  */
 package com.selrolin.studyeasily.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selrolin.studyeasily.R;
 import com.selrolin.studyeasily.model.OperationCommentListDto;
@@ -28,11 +32,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Puts the reply's text, without the replier's name, on the clipboard and tells the reader.
+     */
+    private void copyReplyContent(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(mContext, "已复制回复内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void convert(SmartViewHolder holder, final OperationCommentListDto.DataBean.PageBean.ResultBean.ReplyListBean bean, int position) {
         holder.setIsRecyclable(false);
         holder.setTextById(R.id.tv_reply_name, (bean.getUserData().getRealName() + "："));
         holder.setTextById(R.id.tv_reply_content, bean.getContent());
+        // The listener sits on the whole row, because a long-clickable text view would swallow
+        // the taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A reply may hold only images; then there is nothing to copy.
+                if (TextUtils.isEmpty(bean.getContent())) {
+                    return false;
+                }
+                copyReplyContent(bean.getContent());
+                return true;
+            }
+        });
         // Only the last reply loses its divider; for example, with 3 replies only position 2 hides
         // it.
         if (position == getCount() - 1) {
